The progress bar trusts every value it is given. WebView progress above 100 or below 0 maps outside the bar's 40–100 band. A step target above 100 lets the bar climb past 100 without ever reaching exactly 100, so it never hides itself. Out-of-range input should be clamped so the bar still completes and hides.

Two places take progress values without checking them. `onProgress` maps the WebView value with `40 + (int) (newProgress * 0.6)` and hands the result to FakeProgress as a target. `setStepProgress` stores whatever target arrives and sets the increment to a tenth of the distance. `updateByTimer` only completes and hides the bar when `mTargetProgress == MAX_PROGRESS` or when `mCurrentProgress` lands exactly on `MAX_PROGRESS`. A target above 100 meets neither test. The shown value creeps past 100 in float steps toward the larger target and never equals 100. The bar then stays visible, apparently full, until `finish` hides it. A negative WebView value pulls the mapped value below the 40 % floor that the comment promises.

I want to guard both entry points. `setStepProgress` is the only route by which targets reach the animation, whether they come from FakeProgress or from the real WebView. Clamping there to 0..`MAX_PROGRESS` protects `updateByTimer` whatever FakeProgress does. Clamping `newProgress` to 0..100 in `onProgress` keeps the mapped value inside the 40..100 band, so FakeProgress itself never sees a target outside the band. Clamping only the mapped value would also work, but clamping the raw input keeps the existing formula and its example comment true: 50 still gives 70, and 100 still gives exactly 100. Comparing floats with a tolerance in `updateByTimer` would not help, because the target itself would still be wrong.

Take a `newProgress` of 120. Today it maps to 40 + 72 = 112. From a previous target of 70 the increment is 4.2, and the bar passes 100 without ever stopping on it. With the clamp, the input becomes 100, which maps to 100. `setStepProgress` receives 100, and `updateByTimer` takes the existing shortcut that completes and hides the bar. Take a `newProgress` of -10. Today it maps to 40 + (int) -6.0 = 34. With the clamp it maps to 40. All in-range inputs behave exactly as before. The falling-step behaviour described in `updateByTimer` is untouched.

A test should feed 120 and -10 through `onProgress` and check that the targets become 100 and 40. It should also call `setStepProgress(150)` directly and check that the next timer tick hides the bar.

@@ -60,6 +60,14 @@
     public void setStepProgress(int progress) {
         // A new step starts from the previous target, not the shown value. For example, target 40
         // then 60 gives current 40 and increment 2, reaching 60 after ten ticks.
+        // Targets outside 0..MAX_PROGRESS are pulled back into range. Above it the bar would
+        // climb past 100 without ever equalling MAX_PROGRESS, so it would never hide itself;
+        // below it the bar would only show 0 anyway.
+        if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        } else if (progress < 0) {
+            progress = 0;
+        }
         mCurrentProgress = mTargetProgress;
         mTargetProgress = progress;
         mIncrement = (mTargetProgress - mCurrentProgress) / STEPS;
@@ -130,8 +138,11 @@
             @Override
             public void run() {
                 if (flag) {
+                    // WebView progress should lie in 0..100; clamp it so the mapped value stays
+                    // within 40..100 instead of dropping below 40 or overshooting 100.
+                    int clamped = Math.max(0, Math.min(MAX_PROGRESS, newProgress));
                     //整体显示比率 40% start 40%~100% os progress
-                    int progress = 40 + (int) (newProgress * 0.6);
+                    int progress = 40 + (int) (clamped * 0.6);
                     // For example, newProgress 50 gives 40 + 30 = 70 and 100 gives exactly 100;
                     // the value goes to FakeProgress as a target, not straight to the bar.
                     mFakeProgress.setProgress(progress);
